The routing tests only cover the config load on a fresh install, right after the policy dialog is agreed. Several routes are untested:

- a returning user who agreed earlier and has no youth mode password, who should skip the dialog, load the config and enter the main screen;
- a second launch after agreeing, which must not ask again;
- disagreeing, which should store neither the agreement nor any config;
- a failed config load, where only one of the config keys is checked to be absent.

These routes run on every launch after the first, so the suite should cover them with the same checks the fresh install gets.

Today the suite proves that the backend's config is applied in exactly one scenario. In `freshInstallAgreesAppliesConfigAndShowsHomeRooms` the policy dialog is agreed, routing finishes, and the test reads "sp_data". It checks that `AGREEMENT` is true and that each of the six section keys exists. It also checks a handful of concrete values:

- `LIVE_TIPS` is "Be kind on air.";
- `LIVE_SOCKET_URL` is `backend.url()` plus "live-socket";
- `App_ID_WX` is "wx-app-1";
- the static flags are filled, such as `WeiboHelper.appId` being "wb-app-1" and `AppFlags.fansTeamPrice` being 520.

Nothing else in the class asserts that config arrives.

The only other tests with a stored agreement are `youthModePasswordEntersYouthMode`, which also sets a youth mode password, and `failedConfigStillEntersMain`, which stops the backend first. So the case that matters most on a real device has no coverage at all. In that case the user agreed on an earlier launch, has no youth mode password, and the server is up. Routing should then skip the dialog, fetch and store the config, and open the main screen. If routing only fetched config as a side effect of tapping agree, every test here would still pass while returning users ran with stale or missing config.

A second gap is the first-launch promise that the dialog appears once. No test launches twice. The fresh-install test stops at the first main screen, and `youthModePasswordEntersYouthMode` seeds `AGREEMENT` by hand through `SpUtils.put`. Neither test proves that clicking `tvAgree` stores the agreement in a form the next launch actually reads.

The negative paths are thin as well:

- `disagreeFinishes` checks that the activity finishes and starts nothing, but not that the agreement stays unstored. A handler that wrote `AGREEMENT` before finishing would pass.
- `failedConfigStillEntersMain` checks only `INIT_CONFIG` through `assertTrue(!...contains("INIT_CONFIG"))`. Its own comment says every config request fails, so the other five section keys should be absent too.

The first structural step is to stop keeping the config expectations inline in one test. I plan to lift the six section keys into a `CONFIG_KEYS` array. A small `sp()` accessor returns the "sp_data" preferences, and an `assertConfigApplied()` helper holds the key-presence loop and every value check currently in the fresh-install test. Every assertion moves unchanged: same expected strings, same `backend.url()` joins, same static flags. The fresh-install test keeps its own `AGREEMENT` check and then calls the helper, so nothing in it is loosened.

I considered a parameterised test over "fresh install" and "returning user". The two setups differ in whether a dialog must be clicked, though. The fresh-install test also goes on to build `MainActivity` from the started intent and wait for the hot rooms. A plain helper keeps each test readable in the file's existing style and avoids dragging the hot-room part into cases that do not need it.

With the helper in place, the returning-user test is short. It seeds `AGREEMENT` as true with `SpUtils.put`, exactly as the youth mode test does, but leaves out `YOUTH_MODE_PWD`. It then launches and asserts that `ShadowDialog.getLatestDialog()` is null, that `nextScreen` yields `MainActivity`, and that `assertConfigApplied()` holds.

With the present code and this seed, nothing checks that the keys are stored. With the new test, a missing `LIVE_CATEGORY` fails with the key name as the message. A `LIVE_SOCKET_URL` other than `backend.url()` plus "live-socket" fails on the equality.

One subtlety needs care. The static flags in `AppFlags`, `AppConfig` and `WeiboHelper` are probably not reset between tests that share a sandbox. So if the fresh-install test happened to run first, those static assertions could pass in the returning-user test without this launch setting them. The preferences are cleared per test, though, so the key and value checks on "sp_data" carry the real weight there. The statics still guard against values being overwritten with something wrong. I accept that asymmetry and do not try to reset the statics myself, since reassigning them from a test would mean guessing at their initial values.

The relaunch test launches once, keeps the shown dialog as a `Dialog`, asserts it is a `PolicyDialog`, clicks `tvAgree`, and runs `nextScreen` to reach `MainActivity`. It then launches a second `RoutingActivity`.

`getLatestDialog` is not cleared by a new launch. So the neat check is `assertSame(policy, ShadowDialog.getLatestDialog())`: if the second launch showed a new policy dialog, the latest would be a different instance. `nextScreen` on the second routing instance must again give `MainActivity`, and `AGREEMENT` must still read true. This finally uses the `android.app.Dialog` import the file already has. It needs `assertSame` added to the static imports, alongside `assertFalse` for the negative checks.

I also considered checking for a dialog on relaunch by counting shown dialogs. Identity against the remembered instance is simpler and relies only on `getLatestDialog`, which the file already uses.

Because `nextScreen` consumes started intents in order, the first call takes the first `MainActivity` intent. The second call then sees only the intent from the second launch. Its "entered more than one screen" assertion still means what it says for each launch. The default task-root state is true, so the second launch is not mistaken for the non-root relaunch case covered by `relaunchThatIsNotTaskRootFinishesAtOnce`.

For `disagreeFinishes` I add two things after the existing two assertions, which stay as they are:

- `assertFalse(sp().getBoolean("AGREEMENT", false))`;
- a loop asserting that no key from `CONFIG_KEYS` is present.

Using `getBoolean` with a false default, not `contains`, lets a handler explicitly store false without failing, which is a legitimate choice. The header comment says agreeing is what stores the config, so after a disagree nothing from the config should be stored.

In `failedConfigStillEntersMain` the single `INIT_CONFIG` check becomes a loop over `CONFIG_KEYS` with `assertFalse(key, sp.contains(key))`. That still covers `INIT_CONFIG` with the same meaning, now with the key as the failure message. I also assert that `AGREEMENT` is still true after the failed load, so a failure path that wiped preferences would be caught. The comment above that test currently says only `INIT_CONFIG` must stay unstored, so I reword it to say no config section may be stored.

Finally, the header comment lists the covered routes, so it has to mention the ones added:

- a stored agreement without a youth password still loads config and opens the main screen;
- a second launch after agreeing does not show the dialog again;
- disagreeing stores nothing.

No production behaviour and no stored format changes. The key names and expected values are taken verbatim from the existing assertions.

@@ -3,14 +3,19 @@
  * checks where it routes. On a first launch the policy dialog appears. Agreeing stores the
  * agreement and the fetched config in the "sp_data" preferences and in static flags, then opens
  * MainActivity, whose hot room list fills from the backend. Disagreeing finishes without opening
- * anything. The privacy link opens a web page. A stored agreement together with a youth mode
- * password skips the dialog and opens youth mode. A failed config load still reaches the main
- * screen, and a launch that is not the task root finishes before any dialog.
+ * anything and stores neither the agreement nor any config. The privacy link opens a web page. A
+ * stored agreement together with a youth mode password skips the dialog and opens youth mode; a
+ * stored agreement without one skips the dialog, still loads the config and opens MainActivity, and
+ * a second launch after agreeing does not ask again. A failed config load still reaches the main
+ * screen without storing any config section, and a launch that is not the task root finishes
+ * before any dialog.
  */
 package com.privobex.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +99,21 @@
         return next;
     }
 
-    @Test
-    public void freshInstallAgreesAppliesConfigAndShowsHomeRooms() {
-        RoutingActivity routing = launch().get();
-        // A fresh install has no stored agreement, so the first thing shown is the policy dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
-        click(R.id.tvAgree);
-        Intent next = nextScreen(routing);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The agreement flag and each fetched config section are stored as keys in the private
-        // "sp_data" preferences file.
-        SharedPreferences sp = app.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        assertTrue(sp.getBoolean("AGREEMENT", false));
-        for (String key : new String[]{"INIT_CONFIG", "LIVE_CATEGORY", "LIVE_RATE", "SINGLE_CHAT_CATEGORY",
-                "RTC_ROOM_CATEGORY", "FORBIDDEN"}) {
+    /** The config sections that a successful load stores as keys in "sp_data". */
+    private static final String[] CONFIG_KEYS = {"INIT_CONFIG", "LIVE_CATEGORY", "LIVE_RATE",
+            "SINGLE_CHAT_CATEGORY", "RTC_ROOM_CATEGORY", "FORBIDDEN"};
+
+    private SharedPreferences sp() {
+        return app.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the backend's config was applied: each section is stored in the private "sp_data"
+     * preferences file, and the values it carries reach the preferences and the static flags.
+     */
+    private void assertConfigApplied() {
+        SharedPreferences sp = sp();
+        for (String key : CONFIG_KEYS) {
             assertTrue(key, sp.contains(key));
         }
         assertEquals("Be kind on air.", sp.getString("LIVE_TIPS", null));
@@ -123,6 +128,20 @@
         assertEquals("1002", AppFlags.privateChatUserIds.get(0).userId);
         assertEquals("onekey-app-1", AppFlags.oneKeyLoginAppId);
         assertEquals(520, AppFlags.fansTeamPrice);
+    }
+
+    @Test
+    public void freshInstallAgreesAppliesConfigAndShowsHomeRooms() {
+        RoutingActivity routing = launch().get();
+        // A fresh install has no stored agreement, so the first thing shown is the policy dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+        click(R.id.tvAgree);
+        Intent next = nextScreen(routing);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The agreement flag is stored next to the fetched config in the private "sp_data" file.
+        assertTrue(sp().getBoolean("AGREEMENT", false));
+        assertConfigApplied();
 
         // The main screen is built from the exact intent that routing started, so any extras it
         // carried reach it.
@@ -144,6 +163,11 @@
         // Disagreeing finishes synchronously, with no wait needed, and starts nothing.
         assertTrue(routing.isFinishing());
         assertNull(shadowOf(routing).getNextStartedActivity());
+        // Nothing is stored: the next launch must ask again, and no config was fetched.
+        assertFalse(sp().getBoolean("AGREEMENT", false));
+        for (String key : CONFIG_KEYS) {
+            assertFalse(key, sp().contains(key));
+        }
     }
 
     @Test
@@ -171,12 +195,17 @@
     @Test
     public void failedConfigStillEntersMain() {
         // Stopping the server before launch makes every config request fail. Routing must still
-        // reach the main screen, and INIT_CONFIG must stay unstored.
+        // reach the main screen, the stored agreement must survive, and no config section may be
+        // stored.
         backend.stop();
         SpUtils.put(app, "AGREEMENT", true);
         RoutingActivity routing = launch().get();
         assertEquals(MainActivity.class.getName(), nextScreen(routing).getComponent().getClassName());
-        assertTrue(!app.getSharedPreferences("sp_data", Context.MODE_PRIVATE).contains("INIT_CONFIG"));
+        SharedPreferences sp = sp();
+        assertTrue(sp.getBoolean("AGREEMENT", false));
+        for (String key : CONFIG_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
     }
 
     @Test
@@ -189,4 +218,31 @@
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedAgreementSkipsDialogAndAppliesConfig() {
+        // A returning user agreed before but set no youth mode password, so routing skips the
+        // policy dialog, still loads the config and goes straight to the main screen.
+        SpUtils.put(app, "AGREEMENT", true);
+        RoutingActivity routing = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(routing).getComponent().getClassName());
+        assertConfigApplied();
+    }
+
+    @Test
+    public void agreementIsRememberedOnRelaunch() {
+        RoutingActivity first = launch().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PolicyDialog);
+        click(R.id.tvAgree);
+        assertEquals(MainActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // getLatestDialog keeps returning the first policy dialog until another dialog is shown,
+        // so the same instance after the second launch means no new dialog appeared.
+        RoutingActivity second = launch().get();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertTrue(sp().getBoolean("AGREEMENT", false));
+    }
 }
